The menu's scrolling assumes every row is one line tall. Rows that wrap onto several lines, or that carry an image above their text, take more room than that, so moving focus down a list of such rows can leave the focused row below the softkey bar or not drawn at all. The user then presses fire on a row they cannot see. Scrolling should follow the height each row is actually drawn at, so the whole focused row stays on screen whenever it fits. Re-initialising a menu should also start again from its first row.

Today poll works out how many rows fit with visible = (height - itemHeight - GameStore.getBarHeight()) / itemHeight. It then treats the scroll position as a window of exactly that many rows: if focus >= top + visible, top becomes focus - visible + 1. The comment above that line says so plainly, "counting one line per row". But paintRow does not draw one line per row. A row with images puts images[row][0] above its text and adds that image's height to y. A one-cell row runs its text through wrap and adds one itemHeight per wrapped line. Table rows with several cells take exactly one itemHeight of text, and a row with an image but no text takes only the image's height.

The paint loop in turn stops as soon as y reaches height - bar. So when rows are taller than one band, the rows before the focused one can use up all the space, and the loop never reaches the focused row. Take height 320, itemHeight 20 and a 20 pixel bar, with fourteen rows that each wrap to two lines. poll computes visible = 14. With focus 13 and top 0, 13 >= 0 + 14 is false, so top stays 0. Paint then draws rows 0 to 6 from y = 20 to y = 300, finds y < 300 false, and stops. Row 13 is focused and highlighted in the model, but it is never on screen, and fire acts on it.

The cause lies entirely in the scroll arithmetic: it measures in rows when it should measure in pixels. The fix is to measure each row the way paintRow draws it and to scroll so that the rows from top through focus, added up, fit into the space between the title band and the bar. That space is height - itemHeight - bar pixels, which is exactly where paint draws rows. Paint starts at y = itemHeight and draws while y < height - bar.

I considered two other ways that the code itself suggests. One is to keep the row count and turn visible into something like an average row height. That still fails for any mix of short and tall rows, which is the usual case once a help page or a row with an image sits among plain items. The other is to have paint skip ahead until the focused row is drawn. That would move the scroll position inside paint, and paint otherwise only reads state. poll is already the one place that moves top, and keeping it there also means that ScoreScreen's setFocus followed by a poll still scrolls the highlighted score into view. So the height calculation stays in poll and goes into a small helper. A second helper measures one row.

The row measure has to agree with paintRow exactly, or the two drift apart again. It adds the height of images[row][0] when images[row] is non-null. It returns just that when cells[row] is null or its first cell is null, as paintRow does. For a single cell it adds wrap(texts[0]).size() times itemHeight. Otherwise it adds one itemHeight. wrap depends on font and width, which can change through setStyle and layout. I measure at poll time rather than caching, so a restyled or re-laid-out menu is measured with the values paint will use. I also put a note beside paintRow's image comment that the measuring code must follow it.

The scrolling rule itself: if focus is above top, top becomes focus, as now. Otherwise I total the heights of rows top through focus and drop rows from the top while the total exceeds the space and top is still below focus. Dropping stops at focus itself. So a row taller than the whole space on its own, for example a help page with a large image, becomes the top row and at least its start shows. The old formula would instead have jumped on towards rows that cannot be seen. Scrolling up works as before, so pressing UP onto a row just above the window shows that row at the top.

Under the new rule, the same example totals 14 × 40 = 560 pixels for rows 0 to 13 against 280 pixels of space. Dropping rows 0 to 6 brings the total to 280, which is not greater than 280, so top settles at 7. Paint then draws rows 7 to 13 from y = 20 to y = 300, with row 13 filling the last band. For rows that are each one line tall, the new rule gives the old answer. With focus 20 and top 0, rows 0 to 20 total 420 pixels. Dropping seven rows leaves 280, so top is 7, matching the worked example that currently sits in the poll comment. I replace that example with one that shows mixed heights, since the old one describes a calculation that no longer exists.

Another case: row 1 wraps to three lines and row 2 has a 100 pixel image above one line of text. With focus 3 and top 0, rows 0 to 3 measure 20 + 60 + 120 + 20 = 220 pixels, which fits in 280, so top stays 0 and all four rows show. I use that as the new comment's example.

The scroll now runs only when focus is between 0 and rowCount - 1. With focus -1 the old code did not scroll either, except in a corner case. When the screen is no taller than the bar, visible goes negative, -1 >= 0 + visible can come out true, and top would become 1 with no focus at all. Guarding on focus >= 0 removes that. The upper bound is needed because the helper indexes cells, images and the other row arrays. A focus set past the last row through setFocus would otherwise throw, where today it only pushes top past the rows and draws an empty list. In that case the menu now leaves top where it is. No caller relies on an out-of-range focus: GameView's and ScoreScreen's use keeps focus within the rows they add, as far as I can tell.

init allocates fresh row arrays and says it drops any earlier rows, but it leaves top alone. GameView re-runs init on mainMenu with a different row count depending on tilt. If a menu had been scrolled and is then re-initialised with fewer rows and no focus, paint would start from a stale top and could draw nothing. Resetting top to 0 in init belongs to the same purpose, because it makes the scroll position follow the rows actually present. I do not reset focus there. Callers such as ScoreScreen set focus explicitly, and changing it would alter what their first poll reports.

Performance is a small concern. The measurement calls wrap for one-cell rows between top and focus on every poll, while paint already wraps every drawn row on every frame. The extra work is at most one more wrap per visible row per tick, which is the same order as painting. I keep that rather than add a cache that setStyle, layout and addRow would all have to invalidate. addRow stores the caller's arrays directly, so their text can change without the menu knowing, and a cache would go stale.

Besides poll, the class header comment, the comment on top and the comment in paintRow need updating, because each of them now describes scrolling. The header now says that scrolling follows drawn row heights. The field gets a comment stating what top means and what poll keeps true about it. Nothing callers see changes in name or type. poll still returns {focus, action} or null under the same conditions, because the action logic after the scroll is untouched.

A test should pin down several things. With height 320, itemHeight 20, a 20 pixel bar and fourteen rows of two wrapped lines each, focus 13 gives top 7. With one-line rows and focus 20, top is still 7. A single row taller than the space becomes top when focused. Moving UP from top to top - 1 sets top to that row. A focus of -1 or one at or past rowCount leaves top unchanged. Calling init on a scrolled menu puts top back to 0.

@@ -2,7 +2,8 @@
  * Stores rows as parallel per-row arrays: texts, width percents, alignments and images. init must
  * run first because it allocates these arrays by row count and drops any earlier rows. keyPressed
  * only keeps the latest key. GameView's tick calls poll, which moves focus with UP and DOWN,
- * scrolls so the focused row stays visible, and returns an event for a softkey or fire. paint
+ * scrolls by each row's drawn height (its image plus its wrapped lines) so the whole focused row
+ * stays visible when it fits, and returns an event for a softkey or fire. paint
  * draws the backdrop, the title band, rows from top down to the softkey bar, and then the two
  * softkey labels looked up from actions.
  */
@@ -46,6 +47,11 @@
      * as the row.
      */
     int focus = -1;
+    /**
+     * First row drawn below the title band. poll moves it so that the rows from top through the
+     * focused row, measured at the heights paintRow draws them, fit above the softkey bar. A
+     * focused row taller than that space on its own becomes top, so at least its start shows.
+     */
     private int top;
     /**
      * Holds one key only, so a second press before the next poll replaces the first.
@@ -59,6 +65,8 @@
         widths = new int[rows][];
         aligns = new int[rows][];
         images = new Image[rows][];
+        // The earlier rows are gone, so drawing starts again from the first row.
+        top = 0;
         // Lays the menu out at full screen size, so paint centres it at x = 0.
         layout(GameStore.screenWidth(), GameStore.screenHeight());
     }
@@ -121,14 +129,12 @@
         } else if (focus >= 0 && key == GameView.DOWN && focus < rowCount - 1) {
             focus++;
         }
-        // Rows that fit between the title band and the bar, counting one line per row. Example:
-        // height 320, itemHeight 20 and bar 20 give (320 - 20 - 20) / 20 = 14. With focus 20 and
-        // top 0, top becomes 20 - 14 + 1 = 7, showing rows 7 to 20.
-        int visible = (height - itemHeight - GameStore.getBarHeight()) / itemHeight;
-        if (focus >= 0 && focus < top) {
-            top = focus;
-        } else if (focus >= top + visible) {
-            top = focus - visible + 1;
+        // Scrolls by the rows' drawn heights, as paintRow lays them out. Example: height 320,
+        // itemHeight 20 and bar 20 leave 320 - 20 - 20 = 280 pixels. With top 0 and focus 3, where
+        // row 1 wraps to 3 lines and row 2 has a 100 pixel image above one line, rows 0 to 3 take
+        // 20 + 60 + 120 + 20 = 220 pixels and top stays 0. A focus outside the rows scrolls nothing.
+        if (focus >= 0 && focus < rowCount) {
+            scrollTo(focus);
         }
         int action = 0;
         // Fire gives the same action as the left softkey. An action of 0 produces no event.
@@ -138,6 +144,42 @@
             action = actions[1];
         }
         return action == 0 ? null : new int[] {focus, action};
+    }
+
+    /**
+     * Moves top so that rows top through row fit between the title band and the bar. Rows are
+     * dropped from the top only while they overflow, and never past row itself.
+     */
+    private void scrollTo(int row) {
+        if (row < top) {
+            top = row;
+            return;
+        }
+        int space = height - itemHeight - GameStore.getBarHeight();
+        int used = 0;
+        for (int i = top; i <= row; i++) {
+            used += rowHeight(i);
+        }
+        while (used > space && top < row) {
+            used -= rowHeight(top);
+            top++;
+        }
+    }
+
+    /** The pixel height paintRow gives a row: its image, then one itemHeight per line of text. */
+    private int rowHeight(int row) {
+        int h = 0;
+        if (images[row] != null) {
+            h += images[row][0].getHeight();
+        }
+        String[] texts = cells[row];
+        if (texts == null || texts[0] == null) {
+            return h;
+        }
+        if (texts.length == 1) {
+            return h + wrap(texts[0]).size() * itemHeight;
+        }
+        return h + itemHeight;
     }
 
     public void paint(Graphics g) {
@@ -167,7 +209,8 @@
 
     private int paintRow(Graphics g, int row, int x, int y) {
         // A row's image is drawn above its text, centred, and pushes the text down by the image's
-        // height. A row without text occupies only its image.
+        // height. A row without text occupies only its image. rowHeight measures rows the same
+        // way for scrolling, so the two must stay in step.
         if (images[row] != null) {
             g.drawImage(images[row][0], x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += images[row][0].getHeight();
